The download list's edit mode is only half built. Tapping a row's check box itself, rather than the row, flips the box but leaves the task unselected, so a row can look chosen and still be skipped when the user deletes. Switching edit mode does nothing on screen until the screen redraws the list itself. The screen also has no way to select or clear every row at once, to get the chosen tasks, or to learn how many are chosen as the user taps, for example to label a delete button. The adapter should provide all of this.

Today the adapter keeps one flag, editMode, set through setAllChecked. The flag decides two things. While a row binds, it decides whether the CheckBox is VISIBLE or GONE. When the user taps, the row's click listener reads it to decide whether to flip task.isSelected() and mirror that onto the box. The selection lives on each DownloadTask2, so it survives rebinding. That part is sound and I keep it.

The first real defect is the check box. Only itemView gets a click listener. A CheckBox is clickable by default, so a tap that lands on the box goes to the box, not to the row behind it. The box toggles its own checked state and nothing else happens: task.setSelected is never called. Take three tasks in edit mode, all unselected, and let the user tap the box of the second. Under the present lines the box shows a tick but the second task's isSelected() is still false. The fragment walks adapter.items and removes tasks, probably the selected ones, so it would skip the row the user plainly ticked. Under the new lines the box's click carries the same toggle as the row. The task becomes selected and the box is set to match.

Order matters for that fix. CheckBox.performClick flips the box before it calls its OnClickListener, so the box already reads the new value when my code runs. The shared toggle sets the task to the opposite of its old value and then calls setChecked with the result. That is the value the box already shows, so box and task agree. If I had made the box non-clickable instead, a tap on it would fall through to the row. That would work too, but it changes how the widget looks when pressed, and the layout may rely on the box's own touch feedback. Routing both taps through one method is the smaller, clearer choice.

The second gap is in setAllChecked. The class comment says outright that visibility only applies during binding, so the caller must refresh the rows after changing the mode. Every caller has to remember this, and forgetting it leaves the boxes in the wrong state until something else redraws. The adapter knows when its own mode changes, so it should call notifyDataSetChanged there. If the fragment already refreshes after calling setAllChecked, it now redraws twice, which costs little and shows the same rows. I also rewrite the class comment, which becomes false, and the method's one-line doc, which does not mention the redraw.

The third gap is bulk selection and feedback. Whatever "select all" or "delete" control the screen has, it can only work today by reaching into adapter.items and each task's selected flag itself. Nothing tells it when the user taps a row. I add a listener interface with a single callback that receives the selected count and the total count. The adapter calls it after every change to the selection. Two numbers are enough to label a delete button with a count and to tell whether every row is ticked. A richer callback that passes the task could come later if a caller needs it. The listener is optional and null by default, and each report checks for null first, so the fragment works as before if it never registers one.

Bulk selection becomes a method that sets every task in items to the given value, redraws, and reports. For example, with three tasks, one already selected, selecting all sets all three, and the listener receives 3 and 3. Clearing then reports 0 and 3. If items is still null, as before setData, the method returns without reporting. getItemCount already treats a null list as empty, and I follow the same rule. Should the bulk call work outside edit mode? I think yes. The flag lives on the task whatever the mode, and a caller might want to clear selections on leaving edit mode, which must work after the mode is already off. Only the tap path checks editMode, because there the flag describes what the user can see.

For reading the selection I add a method that returns a new list of the selected tasks in list order, and a count built from it. The copy matters. The fragment appears to loop over adapter.items and call remove on that same list. With the usual ArrayList this probably throws ConcurrentModificationException or skips the element after each removal. With a fresh list of selected tasks, the caller can iterate the copy and remove from items safely. I leave the public items field and its doc as they are, because the fragment reads and changes it directly and must keep compiling.

The tap logic moves into a private toggle method that takes the task and the holder. It keeps the existing rule that editMode is read when the tap happens, not when the row was bound, so leaving edit mode stops toggling at once. I move the comment that explains this next to the check it describes. The click listeners stay anonymous inner classes, which capture the final task and holder as the bind method already does. Both listeners are replaced on every bind, so a recycled row still never toggles the task it showed before. The existing comment on that line covers the box listener as well.

Reporting is one more private method. It asks for the selected count and getItemCount and passes both to the listener when there is one. Counting walks the list on each tap. A download queue is short, and keeping a separate counter would duplicate state that already lives on the tasks. It could also go stale when the fragment removes rows from items itself, so recomputing is the safer choice.

One edge case is the box tapped while the adapter is not in edit mode. In practice it cannot happen, because the box is GONE then. If a rebind were late, though, the toggle would refuse the change while the box flipped itself. The next bind of that row sets the box back from task.isSelected(), so any disagreement ends at the next redraw, and the task's flag, which is what matters for deletion, is never changed by a tap outside edit mode.

I need one new import, java.util.ArrayList, for the copy. Nothing else from outside the file is added. The listener interface sits inside the adapter as a public nested type, so the fragment can implement it without a new file. The Holder class, its view ids and the status labels from statusText are untouched.

Tests should cover these points. A click on the CheckBox in edit mode should flip the task's flag and report the new count. A row click should behave as before and also report. Taps outside edit mode should change nothing and report nothing. Bulk select on three tasks should report 3 of 3, and clearing should report 0 of 3. Bulk select on a null list should be a no-op. The returned list should stay stable while the caller removes those tasks from items. Finally, setAllChecked should cause a redraw, so binds show the box VISIBLE after entering edit mode and GONE after leaving it.

@@ -2,9 +2,11 @@
  * Binds each DownloadTask2 in items to a row inflated from gw_item_download_task, filling the
  * cover, title, progress bar, a status label from statusText and a formatted size. The editMode
  * flag, set by setAllChecked, decides on each bind whether the check box shows, and at tap time
- * whether a row tap flips the task's selected flag. Because visibility is only applied while
- * binding, the caller must refresh the rows after changing the mode. The selection is kept on the
- * DownloadTask2 itself, so it survives rebinding and recycling.
+ * whether a tap on the row or on its box flips the task's selected flag. Changing the mode redraws
+ * every row, so the boxes appear or vanish at once. The selection is kept on the DownloadTask2
+ * itself, so it survives rebinding and recycling; every rows can be selected or cleared at once,
+ * the selected tasks read back as a list, and an optional listener is told the selected and total
+ * counts after each change.
  */
 package com.evrovan.gameworld.download_new;
 
@@ -21,6 +23,7 @@
 import com.evrovan.gameworld.ui.view.AsyncImageView;
 import com.fenrivio.zai.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
     /** The rows shown; FileDownLoadingFragment removes deleted rows from this list itself. */
     public List<DownloadTask2> items;
     private boolean editMode;
+    private OnSelectionChangedListener selectionListener;
 
     public DownloadAdapter() {
     }
@@ -40,9 +44,51 @@
         this.items = items;
     }
 
-    /** Shows (true) or hides the check boxes. */
+    /** Shows (true) or hides the check boxes, and redraws every row so the change shows at once. */
     public void setAllChecked(boolean editMode) {
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /** Registers the listener told of every selection change; null stops the reports. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every row selected (true) or none (false), redraws the rows and reports the new count.
+     * Works in either mode; a null list, as before setData, is left alone and nothing is reported.
+     */
+    public void selectAll(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (DownloadTask2 task : items) {
+            task.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected tasks in list order. The list is a new one, so the caller may remove these tasks
+     * from items while iterating it.
+     */
+    public List<DownloadTask2> getSelectedTasks() {
+        List<DownloadTask2> selected = new ArrayList<DownloadTask2>();
+        if (items == null) {
+            return selected;
+        }
+        for (DownloadTask2 task : items) {
+            if (task.isSelected()) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTasks().size();
     }
 
     @Override
@@ -73,14 +119,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // editMode is read when the tap happens, not when the row was bound, so leaving
-                // edit mode stops toggling at once, even before a rebind.
-                if (editMode) {
-                    task.setSelected(!task.isSelected());
-                    holder.check.setChecked(task.isSelected());
-                }
+                toggle(task, holder);
             }
         });
+        // A tap on the box is taken by the CheckBox, not the row, and would flip only the box;
+        // sending it through the same toggle keeps the box and the task in step.
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(task, holder);
+            }
+        });
+    }
+
+    private void toggle(DownloadTask2 task, Holder holder) {
+        // editMode is read when the tap happens, not when the row was bound, so leaving edit mode
+        // stops toggling at once, even before a rebind.
+        if (!editMode) {
+            return;
+        }
+        task.setSelected(!task.isSelected());
+        holder.check.setChecked(task.isSelected());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     private static String statusText(DownloadTask2 task) {
@@ -98,6 +164,11 @@
             default:
                 return "等待中";
         }
+    }
+
+    /** Told after every change to which rows are selected, with the selected and total row counts. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
